Loading the next page of maintenance stations is awkward. A caller that has shown page 1 has to remember every filter it used and which constructor it chose. It then has to build a new task by hand, and if it picks the wrong constructor the query changes. With the six-argument form, for example, an empty signing filter is sent as a key, but with the seven-argument form it is dropped. Callers should be able to ask an existing query for the following page and get the same filters, the same row count and the same handling of empty filters, with only the page number increased by one.

Each constructor builds a local map with name, num, page and rows. The six-argument form also puts isQianyue unconditionally. The seven-argument form adds isQianyue and stationDesc only when TextUtils.isEmpty reports them as non-empty. The map then goes to addParameters, and nothing else is kept on the object. Once a task exists, there is no way to recover what it queried. A paging screen that wants page 2 has to carry all of its filters itself and call the right constructor again.

That last part is the real trap. The constructors are not interchangeable: an empty isQianyue passed through the six-argument form ends up as a key in the request, while the same value passed through the seven-argument form is omitted. A caller rebuilding the next page must therefore reproduce not just the values but also the choice of constructor. The factory uses all three forms, so this problem is real for every caller.

My plan is to have the task remember what it was built with and offer a nextPage method that returns a fresh MaintenanceTask for the following page. I store the context, the four base values, isQianyue, stationDesc and a boolean keepEmptyQianyue in final fields, and each constructor assigns all of them right after super(context). The 4-argument form stores null for both filters. The seven-argument form with both filters empty already produces exactly the four base keys, and TextUtils.isEmpty treats null as empty, so the 4-argument and the 7-argument form with nulls build the same map. Only the six-argument form needs special handling, and the flag is true only there.

nextPage parses page with Integer.parseInt, adds one and converts back with String.valueOf. If keepEmptyQianyue is set, it calls the six-argument constructor; otherwise it calls the seven-argument one. Rows and the filters pass through unchanged. The result is a new task rather than a change to this one. I avoid changing this task in place because I cannot tell whether addParameters merges into or replaces what was registered earlier, and the existing comment in execute says the query fields are those registered in the constructor. A new task keeps that statement true and leaves the current one exactly as it was, so a request that is still in flight is not affected.

I also considered building the map lazily in execute from the fields. That would move where the parameters are registered and could change what post sends, so I keep the constructors' existing behaviour untouched and only add the assignments. Every line in the factory still compiles and sends the same request as before.

Edge cases follow from parseInt. A page of null, an empty string or anything that is not a whole number throws NumberFormatException. I document that on the method rather than guessing a fallback page, because inventing a page number would quietly load the wrong data. A page like "2147483647" would overflow to a negative number, which is not a realistic page count, and I do not guard against it. The server's notion of a last page is not known here, so nextPage does not decide whether more data exists; the caller still judges that from the response.

For examples, take a seven-argument task with name "a", num "", page "1", rows "10", isQianyue "" and stationDesc "". Today it sends name, num, page "1" and rows "10", and nothing can be derived from it. After the change, its nextPage gives a task sending the same four keys with page "2". A six-argument task with page "3" and isQianyue "" gets a nextPage that still sends isQianyue as "" alongside page "4", which is what that constructor does today.

A test should pin down three things. First, nextPage from each of the three constructors yields the same parameter map apart from page. Second, the six-argument form keeps an empty isQianyue key while the others drop it. Third, a non-numeric page throws NumberFormatException. The class comment about the constructors stays accurate, since none of them change what they put into the map.

@@ -18,8 +18,26 @@
 
 public class MaintenanceTask extends TCHttpServer {
 
+    // Kept so nextPage can rebuild the same query through the same constructor.
+    private final Context context;
+    private final String name;
+    private final String num;
+    private final String page;
+    private final String rows;
+    private final String isQianyue;
+    private final String stationDesc;
+    private final boolean keepEmptyQianyue;
+
     public MaintenanceTask(Context context, String name, String num, String page, String rows) {
         super(context);
+        this.context = context;
+        this.name = name;
+        this.num = num;
+        this.page = page;
+        this.rows = rows;
+        this.isQianyue = null;
+        this.stationDesc = null;
+        this.keepEmptyQianyue = false;
         AppData data = AppData.getInstance(context);
         setBaseUrl("https://api.service.example/office/app/");
         setLog(data.isTest());
@@ -37,6 +55,14 @@
      */
     public MaintenanceTask(Context context, String name, String num, String page, String rows, String isQianyue) {
         super(context);
+        this.context = context;
+        this.name = name;
+        this.num = num;
+        this.page = page;
+        this.rows = rows;
+        this.isQianyue = isQianyue;
+        this.stationDesc = null;
+        this.keepEmptyQianyue = true;
         AppData data = AppData.getInstance(context);
         setBaseUrl("https://api.service.example/office/app/");
         setLog(data.isTest());
@@ -52,6 +78,14 @@
 
     public MaintenanceTask(Context context, String name, String num, String page, String rows, String isQianyue, String stationDesc) {
         super(context);
+        this.context = context;
+        this.name = name;
+        this.num = num;
+        this.page = page;
+        this.rows = rows;
+        this.isQianyue = isQianyue;
+        this.stationDesc = stationDesc;
+        this.keepEmptyQianyue = false;
         AppData data = AppData.getInstance(context);
         setBaseUrl("https://api.service.example/office/app/");
         setLog(data.isTest());
@@ -70,6 +104,19 @@
         addParameters(param);
     }
 
+    /**
+     * Returns a new task for the following page with the same filters and rows, built through
+     * the same form of constructor so empty filters are kept or dropped as before.
+     * Throws NumberFormatException when page is not a whole number.
+     */
+    public MaintenanceTask nextPage() {
+        String next = String.valueOf(Integer.parseInt(page) + 1);
+        if (keepEmptyQianyue) {
+            return new MaintenanceTask(context, name, num, next, rows, isQianyue);
+        }
+        return new MaintenanceTask(context, name, num, next, rows, isQianyue, stationDesc);
+    }
+
     @Override
     public void execute(TCCallBack onCallBack) {
         // post receives a fresh empty map, and the query fields are those registered in the
